The city picker has no way to search. Users must scroll past the hot-city cloud and every letter group to find one city, and nothing can narrow the list while they type.

The adapter should accept a keyword from the screen that hosts it and show only the groups that still contain matching cities, with only those cities in each group. The hot-city cloud should be hidden while a keyword is active. Clearing the keyword should bring back the full list unchanged. The host also needs a way to tell that nothing matched, so it can show an empty hint.

Today the adapter has one row per entry in `mDates`. `getItemCount` returns `mDates.size()`, or 0 when the list is null. `onBindViewHolder` reads `mDates.get(i)` directly. If the group's `getShowCityType` is "hot", it draws a tag cloud from `getCityList`. Otherwise it draws the `getCharStr` header over the nested `SelectCityAdapter`, which is fed the group's full city list or an empty list when that is null. Nothing sits between the data the caller hands over and what gets bound, so the only way to show fewer cities is for the activity to build a new `SelectCityData` list itself. Rebuilding groups that way means knowing how to construct and populate those beans, and that knowledge belongs to this adapter more than to the screen.

So I want the filtering inside the adapter, driven by a keyword setter. There are two obvious approaches. One is to build filtered copies of `SelectCityData` and swap them into `mDates`. The other is to keep `mDates` untouched and track which groups survive, along with their matching cities. The first approach needs constructors or setters on the bean that this file never uses. It would also lose the original list, so clearing the keyword would need a second stored copy. The second approach only needs what the file already calls: `getShowCityType`, `getCharStr`, `getCityList` and `getRegion_name`. I will keep two parallel lists. `filterIndexes` holds the position in `mDates` of each surviving group. `filterCityLists` holds that group's matching cities.

One point needs care. `setmDates` stores the caller's list without copying it, and its comment promises that later edits show after another notify. If I precomputed rows all the time, an external edit plus `notifyDataSetChanged` would bind against stale indexes. To keep that promise while no keyword is set, the unfiltered path reads `mDates` directly as it does now. Only the filtered path uses the precomputed rows. The comment on `setmDates` then needs to say that during filtering, edits show only after `setmDates` or `setFilterText` is called again, because those are the two points that rebuild the rows.

Matching works like this. The keyword is trimmed, and null or blank means no filter. A group is skipped if its entry is null, if its type is "hot", or if its city list is null or empty. The hot cloud repeats cities that also sit in the letter groups, so keeping it during a search would show duplicates, and a tag cloud of leftovers reads badly. I use `"hot".equals(...)` there so a null type does not throw inside the rebuild. Bind still calls `equals` on the type as before, but a group with a null type that survives the filter reaches bind. That fails exactly as it fails today in the unfiltered list, so I am not changing that behaviour.

Within a group, a city matches when its `getRegion_name` contains the keyword, compared in lower case with the default locale. Chinese names are unaffected by lowering, and Latin input becomes case-insensitive. There is one more rule. If the keyword equals the group's `getCharStr` ignoring case, the whole group is kept. Headers are probably index letters, so typing "b" should show the B group even though no Chinese name contains a "b". Null `CityInfo` entries are dropped from filtered lists in both cases. A null entry cannot match a name, and handing the nested adapter nulls only during a search would be an odd new exposure. Groups with no matches produce no row.

Binding changes in a few places. The fetch inside the existing try block now picks the data by mode. With a filter, it reads `mDates.get(filterIndexes.get(i))` and takes the row's cities from `filterCityLists.get(i)`. Without one, it reads `mDates.get(i)` and takes `getCityList()` as before. Both lookups stay inside the same try, so an index miss still leaves `cityData` null and the row untouched, as the existing comment says. I will widen that comment to cover the filter lists. The hot branch's `childItmlst` and the list branch's `cityInfos` both read the per-row list instead of calling `getCityList()` again. In unfiltered mode that is the same list, so both branches behave exactly as now. The null-to-empty fallback in the list branch stays.

`getItemCount` returns `filterIndexes.size()` while a filter is active and keeps its current expression otherwise.

For the host, I add `setFilterText(String)`, `getFilterText()`, `isFiltering()` and `isFilterResultEmpty()`. The last one is true only when a keyword is active and no group survived. An empty list with no keyword is a different situation that the host already controls. None of these touch `CityInterface`. The activity implements that interface, so adding a method there would break it. `setmDates` and `setCityInterface` keep their signatures and behaviour, so the activity's calls compile and, with no keyword set, bind the same rows.

Here is an example. Take `mDates` as a hot group with 北京 and 上海, a group "B" with 北京 and 包头, and a group "S" with 上海 and 沈阳. Today there are always three rows. With keyword "上", the hot group is skipped, B has no match, and S keeps only 上海, so `getItemCount` is 1 and that row's nested list holds just 上海. With keyword " b ", the trimmed "b" equals the header "B" ignoring case, so the B row shows both 北京 and 包头. No region name contains "b", so S drops out and the count is 1. With keyword "广", nothing matches, the count is 0 and `isFilterResultEmpty()` is true. Setting the keyword to null or "" returns all three rows read straight from `mDates`.

Taps are unchanged. The nested adapter still relays the tapped name through the callback that bind installs, and that callback reads `cityInterface` at tap time. In a filtered row, the nested list holds only matching cities, so the name passed on is the one the user actually saw.

Edge cases: a keyword set before any data arrives just produces no rows, and `setmDates` rebuilds against the new data because it now calls the same rebuild. A null `mDates` during filtering gives zero rows. `Locale` needs an import.

A test should check that with no keyword the row count and bound lists match the current behaviour. It should check that a keyword drops the hot group and groups without matches and keeps only matching cities in order. It should check that a keyword equal to a header keeps the whole group, and that surrounding whitespace is ignored. It should check that clearing restores everything and that the empty-result flag tracks an active but fruitless search.

@@ -2,6 +2,8 @@
  * Shows a city picker as a list of groups. Each row is either a "hot" group drawn as a tag cloud
  * or a group with a header from getCharStr over a vertical nested list of cities. setmDates swaps
  * the SelectCityData list and refreshes. onBindViewHolder chooses the branch from getShowCityType.
+ * setFilterText narrows the rows to the groups whose cities match a keyword, hiding the "hot"
+ * group while a keyword is active.
  * Both branches pass the chosen city name to the CityInterface registered through
  * setCityInterface, and taps do nothing while it is null. Each holder creates its own
  * SelectCityAdapter and layout manager once, and each bind refills them.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectPronvinceAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,20 @@
      * A null or empty list gives zero rows through getItemCount.
      */
     private List<SelectCityData> mDates;
+    /**
+     * Keyword typed by the user, already trimmed. Null or empty means no filter, and every group
+     * of mDates is a row.
+     */
+    private String filterText;
+    /**
+     * While a filter is active, the positions in mDates of the groups that still have matching
+     * cities, in their original order.
+     */
+    private List<Integer> filterIndexes = new ArrayList<Integer>();
+    /**
+     * While a filter is active, the matching cities of each row, parallel to filterIndexes.
+     */
+    private List<List<CityInfo>> filterCityLists = new ArrayList<List<CityInfo>>();
 
     public SelectPronvinceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,11 +66,75 @@
 
     /**
      * The caller's list is stored as given, not copied, so later edits to it show only after
-     * another notify.
+     * another notify. While a filter is active, they show only after setmDates or setFilterText
+     * is called again, since the matching rows are worked out there.
      */
     public void setmDates(List<SelectCityData> mDates) {
         this.mDates = mDates;
+        rebuildFilterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, grouped as before.
+     * A keyword equal to a group's header keeps that whole group. The "hot" group is hidden
+     * while filtering. Null or blank text clears the filter and shows every group again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        rebuildFilterRows();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * True when a filter is active and no city matches it, so the caller can show an empty hint.
+     */
+    public boolean isFilterResultEmpty() {
+        return isFiltering() && filterIndexes.isEmpty();
+    }
+
+    private void rebuildFilterRows() {
+        filterIndexes.clear();
+        filterCityLists.clear();
+        if(!isFiltering() || mDates == null){
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.getDefault());
+        for(int index = 0; index < mDates.size(); index++){
+            SelectCityData cityData = mDates.get(index);
+            if(cityData == null || "hot".equals(cityData.getShowCityType())){
+                continue;
+            }
+            List<CityInfo> cityInfos = cityData.getCityList();
+            if(cityInfos == null || cityInfos.isEmpty()){
+                continue;
+            }
+            String charStr = cityData.getCharStr();
+            boolean headerMatched = !TextUtils.isEmpty(charStr) && charStr.equalsIgnoreCase(filterText);
+            List<CityInfo> matched = new ArrayList<CityInfo>();
+            for(CityInfo info : cityInfos){
+                if(info == null){
+                    continue;
+                }
+                String regionName = info.getRegion_name();
+                if(headerMatched || (!TextUtils.isEmpty(regionName)
+                        && regionName.toLowerCase(Locale.getDefault()).contains(keyword))){
+                    matched.add(info);
+                }
+            }
+            if(!matched.isEmpty()){
+                filterIndexes.add(index);
+                filterCityLists.add(matched);
+            }
+        }
     }
 
     @Override
@@ -73,9 +154,17 @@
 
             }else {
                 SelectCityData cityData = null;
-                // An index miss is swallowed and leaves cityData null, so the row is not updated.
+                List<CityInfo> rowCityList = null;
+                // An index miss, in mDates or in the filter rows, is swallowed and leaves cityData
+                // null, so the row is not updated.
                 try {
-                    cityData = mDates.get(i);
+                    if(isFiltering()){
+                        cityData = mDates.get(filterIndexes.get(i));
+                        rowCityList = filterCityLists.get(i);
+                    }else {
+                        cityData = mDates.get(i);
+                        rowCityList = cityData != null ? cityData.getCityList() : null;
+                    }
                 }catch (Exception e){
 
                 }
@@ -93,7 +182,7 @@
                         viewHoder.cityRecycleview.setVisibility(View.GONE);
                         viewHoder.mTagFlowLayout.setVisibility(View.VISIBLE);
 
-                        final List<CityInfo> childItmlst = cityData.getCityList();
+                        final List<CityInfo> childItmlst = rowCityList;
                         viewHoder.mTagFlowLayout.setMaxSelectCount(0);
 
                         // A new TagAdapter is built on every bind over this group's list. Each tag
@@ -144,7 +233,8 @@
                             charStr = "北京";
                         }
                         viewHoder.provinceName.setText(charStr);
-                        List<CityInfo> cityInfos = cityData.getCityList();
+                        // While filtering, only this group's matching cities are shown.
+                        List<CityInfo> cityInfos = rowCityList;
                         // A null city list is replaced by an empty ArrayList, so the nested
                         // adapter is handed a non-null list from this call.
                         viewHoder.selectCityAdapter.setmDates(cityInfos != null ? cityInfos : new ArrayList<CityInfo>());
@@ -168,7 +258,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the group list; null counts as empty.
+        // While filtering, only groups with matching cities are rows.
+        if(isFiltering()){
+            return filterIndexes.size();
+        }
+        // Otherwise the row count follows the group list; null counts as empty.
         return mDates == null?0:mDates.size();
     }
 
